The submit manager for maintenance bills works out its photo list twice. It splits the comma-separated paths once to build the upload and again, with its own emptiness check and extra list copies, to delete the local files after a successful reply. The mark-as-changed and notify pair is written out in each outcome branch, and one failure text is typed twice.

Please tidy this so each rule lives in one place and the upload and the clean-up cannot drift apart. Observers must still get null on success and the same messages on failure, and the uploaded parts must stay the same.

The thing that bothers me most here is that the photo paths are interpreted twice. When the body is built, the code checks photoPaths with TextUtils.isEmpty, splits it on a comma and walks the array. After a state-0 reply, it checks the same string again, splits it on the same comma again and hands the result to ImageCacheUtils.deleteFile. The two are meant to describe the same set of photos, but nothing ties them together.

That matters because the second use is destructive. If somebody changes the separator handling in the upload half, say to trim spaces, and forgets the half inside the Runnable, the set of files deleted is no longer the set that was considered for upload. The code is correct today. It just stays correct only as long as two distant blocks are kept in step by hand.

The deletion half is also more roundabout than it needs to be. It creates an empty ArrayList, splits the string into an array, wraps that with Arrays.asList, copies the wrapper into another ArrayList and then adds all of that to the first one. Two lists are built to hold one set of strings, and a reader has to work through it to be sure that nothing is filtered on the way.

The second repetition is in the notifications. Success, state 4, any other state and a transport failure each call setChanged and then notifyObservers. Observable ignores notifyObservers unless setChanged came first, so a branch that forgets the first call is silently mute. Having one small method own the pair means a future branch cannot get half of it. Separately, the text "网络请求失败!" appears both as the state-4 fallback and as the transport failure message, and the comment beside it already says that the two are meant to be identical.

My plan is to split the string once, before the loop that attaches the pictures, and keep the result in a final local list that the listener captures. A small helper, splitPhotoPaths, returns an empty list for null or empty input and otherwise the split entries in order. The loop then needs no surrounding condition, and the deletion step asks only whether the list is empty.

With the condition gone, the loop body is the next thing to look at. It declares an InputStreamPart as null, assigns it inside a try, and uses continue in the catch so that a null never reaches addPart. That is a lot of control flow for "attach this picture if it opens". In a method of its own, addPhotoPart, the part can be created and attached inside the try, so there is no null variable to guard and the catch simply prints the stack trace and returns.

I considered going further and moving the background deletion into a helper as well. I decide against it: once the list is shared, the body of run is a single call to deleteFile, and the reason for the thread is explained right beside it. I also considered passing the String array along instead of a list, but deleteFile is already given a List of String, so an array would only bring the conversion back.

The list stays an ArrayList rather than the bare view from Arrays.asList. Today deleteFile receives a growable list, and whether it ever removes entries from its argument still has to be checked, so I keep giving it the same kind of object. If it does modify the list, nothing else suffers: the loop has finished with it before the request is queued, and each call to request builds its own.

Take photoPaths as "a.jpeg,b.jpeg". Under the present lines the upload splits it into "a.jpeg" and "b.jpeg" and tries to attach a "pic" part for each, and after a state-0 reply it splits the string again and passes those two paths to deleteFile. Under the new lines one list holding "a.jpeg" and "b.jpeg" is built, the loop tries the same two in the same order, and that very list goes to deleteFile. The original paths are deleted, not the compressed copies, exactly as now.

Now take a state-4 reply whose mErrorMsg is empty. At present that branch calls setChanged and then notifies with "网络请求失败!". Afterwards it passes the shared constant to notifySubmitResult, which makes the same two calls with the same text. For success I pass null explicitly; notifyObservers without arguments is defined as notifyObservers(null), so observers cannot tell the difference. The text for other states, "网络请求出错！", is used once, so it stays where it is.

There is one odd input where the internals differ slightly. If photoPaths is just ",", it is not empty, but split drops the trailing empty strings and returns no entries. Today the loop attaches nothing and yet a thread starts later to delete an empty list. With the check on the list itself, that thread is not started. Deleting nothing is probably a no-op anyway, so I see no effect outside this class. An input such as "a.jpeg,,b.jpeg" still yields an empty middle entry in both uses, and I leave that alone because filtering it would be a change of behaviour.

The order of events has to hold too. In the success branch the deletion thread is started first and observers are notified afterwards, and I keep that sequence. A picture that cannot be opened is still left out while the rest go up, and its path is still in the list that is deleted after success. That last point may be worth a separate discussion, but it is what happens now and a tidy-up is not the place to alter it.

Callers need nothing. NewMainMaintainWorkActivity gets the manager from getInstance, calls request with a JSON string and the path string, and recognises the manager by its type when it is notified. All the new members are private, and the parameter that notifySubmitResult takes is an Object because that is what notifyObservers accepts. No import is needed, since List, ArrayList and Arrays are already used by the code I am replacing.

A test should pin down the seams. With two openable pictures, it should see two "pic" parts in order and, after state 0, both original paths handed over for deletion along with a null notification. With null or empty paths it should see only the three text parts and no deletion. It should also cover a picture that cannot be opened alongside one that can, and check the message for state 4 with and without server text, for another nonzero state and for a transport failure, each delivered to the observer once.

@@ -41,6 +41,10 @@
      * The shared instance, created lazily by getInstance.
      */
     private static NewMaintainSubmitManager newMaintainPoolManager;
+    /**
+     * Sent when the request itself fails, or when a state-4 reply carries no message.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败!";
     private String TAG = getClass().getSimpleName();
 
     private NewMaintainSubmitManager() {
@@ -72,34 +76,11 @@
         mMultipartBody.addPart(new StringPart("AccountCode", App.getMyApplication().getAccountCode()));
         mMultipartBody.addPart(new StringPart("UserId", App.getMyApplication().getUserId_2()));
         mMultipartBody.addPart(new StringPart("infos", infos));
-        // With a null or empty photoPaths only the three text parts are sent and no deletion
-        // happens later.
-        if (!TextUtils.isEmpty(photoPaths)) {
-            // For example, "a.jpeg,b.jpeg" yields two paths, and each one is compressed and
-            // attached as its own part.
-            String[] strings = photoPaths.split(",");
-            for (String filePath : strings) {
-                // The compressed file returned here, not the original path, is what gets opened
-                // and uploaded.
-                File uploadFile = ImageCacheUtils.imageCompressor(App.mContext, filePath);
-                InputStreamPart mInputStreamPart = null;
-                try {
-                    FileInputStream is = new FileInputStream(uploadFile);
-                    // For example, the name "img_1.jpeg" splits on "jpeg" into ["img_1."], and
-                    // appending "jpg" below gives the upload name "img_1.jpg".
-                    String[] mName = uploadFile.getName().split("jpeg");
-                    String mFileName = mName[0] + "jpg";
-                    // Every photo shares the part name "pic", so the server receives them as
-                    // repeated fields of one name.
-                    mInputStreamPart = new InputStreamPart("pic", is, mFileName, "image/jpg");
-                } catch (FileNotFoundException e) {
-                    // A picture whose file cannot be opened is left out, as its siblings do, so
-                    // the bill still goes up and no null part is added.
-                    e.printStackTrace();
-                    continue;
-                }
-                mMultipartBody.addPart(mInputStreamPart);
-            }
+        // With a null or empty photoPaths the list is empty, so only the three text parts are
+        // sent and no deletion happens later.
+        final List<String> photoList = splitPhotoPaths(photoPaths);
+        for (String filePath : photoList) {
+            addPhotoPart(mMultipartBody, filePath);
         }
 //        请求类型
         request.setMethod(HttpMethods.Post).setHttpBody(mMultipartBody);
@@ -116,46 +97,38 @@
 //                根据返回的结果进行判断，0表示成功
                 if (mResponseDataCode.mStateCode == 0) {
 //                    上传成功后删除本地图片
-                    if (!TextUtils.isEmpty(photoPaths)) {
+                    if (!photoList.isEmpty()) {
                         // Deletion happens only after a state-0 reply, so photos from a failed
                         // upload stay on disk. It runs on a new thread, so the callback does not
                         // wait on file I/O.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                List<String> perInspects = new ArrayList<>();
-                                // The paths are split again from the captured photoPaths string,
-                                // so the files deleted are the paths as the caller passed them,
-                                // not the compressed copies.
-                                String[] strings = photoPaths.split(",");
-                                perInspects.addAll(new ArrayList<>(Arrays.asList(strings)));
-                                ImageCacheUtils.deleteFile(perInspects);
+                                // The list holds the paths as the caller passed them, so those
+                                // files are deleted, not the compressed copies.
+                                ImageCacheUtils.deleteFile(photoList);
                             }
                         }).start();
                     }
-                    setChanged();
                     // Success notifies with null; failure paths pass a String, so a null argument
                     // means the upload succeeded.
-                    notifyObservers();
+                    notifySubmitResult(null);
                 } else if (mResponseDataCode.mStateCode == 4) {
-                    setChanged();
                     // State 4 forwards the server's message, or the fixed failure text when it is
                     // null or empty.
-                    notifyObservers(TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "网络请求失败!" : mResponseDataCode.mErrorMsg);
+                    notifySubmitResult(TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? MSG_REQUEST_FAILED : mResponseDataCode.mErrorMsg);
                 } else {
 //                        网络请求错误
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifySubmitResult("网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport failures send the same text as the empty-message state-4 case, and
                 // nothing is deleted.
-                notifyObservers("网络请求失败!");
+                notifySubmitResult(MSG_REQUEST_FAILED);
             }
 
         });
@@ -163,4 +136,47 @@
         // thread before the request is queued.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * 拆分以逗号分隔的图片路径，为空时返回空列表
+     */
+    private List<String> splitPhotoPaths(String photoPaths) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(photoPaths)) {
+            // For example, "a.jpeg,b.jpeg" yields two paths.
+            paths.addAll(Arrays.asList(photoPaths.split(",")));
+        }
+        return paths;
+    }
+
+    /**
+     * 压缩一张图片并添加到请求体
+     */
+    private void addPhotoPart(MultipartBody body, String filePath) {
+        // The compressed file returned here, not the original path, is what gets opened and
+        // uploaded.
+        File uploadFile = ImageCacheUtils.imageCompressor(App.mContext, filePath);
+        try {
+            FileInputStream is = new FileInputStream(uploadFile);
+            // For example, the name "img_1.jpeg" splits on "jpeg" into ["img_1."], and appending
+            // "jpg" below gives the upload name "img_1.jpg".
+            String[] mName = uploadFile.getName().split("jpeg");
+            String mFileName = mName[0] + "jpg";
+            // Every photo shares the part name "pic", so the server receives them as repeated
+            // fields of one name.
+            body.addPart(new InputStreamPart("pic", is, mFileName, "image/jpg"));
+        } catch (FileNotFoundException e) {
+            // A picture whose file cannot be opened is left out, so the bill still goes up.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知观察者提交结果，null表示成功
+     */
+    private void notifySubmitResult(Object result) {
+        // Observable drops the notification unless setChanged is called first.
+        setChanged();
+        notifyObservers(result);
+    }
 }
